The side menu uses the "activated" list row layout, but no row ever shows as selected. After opening a screen from the menu, nothing marks which entry is current. The entry for the screen on show should stay highlighted, starting with home on a fresh launch.

The menu's adapter uses android.R.layout.simple_list_item_activated_1. That row only changes its look when the ListView puts it in the activated state, and a ListView does that only when it has a choice mode. The list never gets one, so it stays at the default of no choice. A tap runs the click listener, which closes the drawer and places the screen, but the tapped row is never checked. The next time the drawer opens, every entry looks the same. The layout choice shows that a highlight was intended, so this is a gap in the menu's own behaviour rather than a new feature.

I could track the selected position myself and style the rows in a custom adapter, but that duplicates what the ListView already does. With single choice mode, performItemClick checks the tapped position and unchecks the previous one before calling our listener. AbsListView also saves and restores its check state across recreation. So the only gap left is the starting state. On a fresh start, the splash hands over to the home screen, which is menuScreen's position 0 (menu1). I mark that row inside the savedInstanceState == null branch, next to the splash transaction. I do not mark it on recreation, so the restored check is not overwritten.

For example, if the user taps position 2 today, ChoiseTarifViewController opens, and reopening the drawer shows all six rows unhighlighted. With the change, row 2 is activated and row 0 loses its mark. Before any tap on a fresh launch, no row is marked today; afterwards row 0 is.

Screens placed from elsewhere through transactionFragments, for instance by the section adapters that hold the activity, do not touch the list. The highlight therefore keeps pointing at the menu entry that led there, which is reasonable for detail screens. The menu variable is a local used outside the listener, so it needs no final. A test should check that after a fresh create, getCheckedItemPosition is 0, and that after a click on position 4 it is 4.

@@ -43,6 +43,10 @@
                 getString(R.string.menu4), getString(R.string.menu5), getString(R.string.menu6)};
         ListView menu = (ListView) findViewById(R.id.menu_list);
         menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
+        // simple_list_item_activated_1 only shows an entry as activated under a choice mode; single
+        // choice keeps the entry of the screen last opened from the menu highlighted, and the list
+        // restores that mark itself when the activity is recreated.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +63,8 @@
             // meanwhile.
             desableMenu(true);
             transactionFragments(SplashScreen.newInstance(""), R.id.splash_container);
+            // The splash leads to the home screen, which is the first entry, menu1.
+            menu.setItemChecked(0, true);
         }
     }
 
